The video card's playback state is hard to rely on. isPlaying always answers false, even while the video plays. Starting again after a pause hands the same URL to the player again, which probably reloads it instead of continuing. A recycled card keeps playing the previous item's video, with sound, behind the new item's covers. An item without a playUrl still gets a player. The play overlay does nothing of its own when tapped.

The card should report real playback and continue the same source after a pause. It should stop the old video when rebound, and start the bound item when the overlay is tapped.

The holder drives an APlayer for a Metro item and answers an external video controller through IVideoController. Several answers it gives today do not match what happens on screen. The clearest case is isPlaying, which returns a hard false. A controller that asks whether this card is playing, for example to decide whether to pause it when it scrolls away or whether to start it, always hears no, even while the player is running and the covers have been hidden by onPlaying. The player already exposes isPlaying and stop already calls it, so the honest answer is v_aplayer != null && v_aplayer.isPlaying(). That change is visible to the controller, and it is the point of the fix.

The second problem sits in start(int). Each call runs v_aplayer.setUrl(data.metroData.playUrl) before start or startAt. Take an item whose playUrl is "a.mp4". The controller starts it, pauses it when it scrolls out of view, and calls start() when it comes back. Today that runs setUrl("a.mp4") again and then start(), which probably makes the player treat it as a new source and begin from the start. pause deliberately keeps the player so that playback can resume, but the unconditional setUrl defeats that.

I want the holder to remember which source the player currently has loaded, in a new private field, and to pass the URL on only when it differs. In the same example, under the new lines the second start() finds "a.mp4" equal to the remembered URL, skips setUrl and calls start() on the paused player. That probably continues where it stopped. A reused player that is asked to play a different item still gets the new URL, because the comparison fails. TextUtils is already imported and TextUtils.equals handles nulls on either side.

That remembered URL has to be forgotten wherever the player's source stops being trustworthy. When start creates a fresh APlayer, the field is reset to null first, so the new player always receives setUrl. release already destroys the player and nulls the reference, and it now also clears the field. stop clears it too. After a stop the next start should load the source afresh rather than assume the stopped player can continue. load(edit_url) changes the source of an existing player, so it records edit_url as the loaded URL.

That last case needs care. If load put "edit.mp4" into the player and the bound playUrl is "a.mp4", the next start sees a mismatch and calls setUrl("a.mp4"). That is exactly what happens today, because start sets the bound URL on every call. The behaviour of load followed by start is therefore unchanged, and I reword its comment to say so.

The third problem is recycling. onBind makes both covers visible, shows the overlay and loads the new cover images, but it never touches the player. If the holder was playing item A and is rebound to item B, A keeps playing under B's covers. Its sound stays audible, and onPlaying will not fire again to hide the covers, so the card looks idle while it makes noise. The fix is to call stop() during bind whenever a player exists.

I choose stop over pause, because stop also clears the remembered URL, and the next start then loads B's playUrl. I also choose stop over release, because the class header and the comment in start both describe a player that is built once and reused. Destroying and rebuilding it on every bind would be needless churn. stop only calls v_aplayer.stop() when the player reports playing. A paused player is left as it is but still loses its remembered URL, and that is enough for the next start to load the new source.

I do this for every bind, not only when the playUrl changes. A rebind of the same item resets the covers and the overlay anyway. Keeping the video running underneath would leave the same mismatch of covers over a playing video that exists today.

Because stop now marks the card as not playing, it also sets v_play_action back to VISIBLE. pause and release already do this, and the overlay is how the card shows that it is idle. Outside callers of stop will notice this, but the change is only visual, and it matches the other two ways of halting playback.

The fourth gap is an item without a URL. autoPlayUrl and isAuto treat an empty playUrl as unplayable. start(int), however, will still hide the overlay, update the mute button, create a player, add it to the container and call setUrl with an empty or null value. Under the new lines, start checks TextUtil.isEmpty(data.metroData.playUrl) first. When it is empty, start leaves the overlay visible and returns before it creates any player. For playUrl "", the present lines leave a player attached, the overlay gone and the covers still up. The new lines leave the card exactly as bound.

The check reads data.metroData as the existing code does, so start still requires a bound item, which its comment already states. TextUtil is already used in autoPlayUrl with the same call.

The last piece is manual playback. v_play_action is shown whenever the card is idle, but it has no listener. Today a tap on it probably falls through to the root layout and opens the Metro link. For an item that does not autoplay, or one viewed on a network where the preferences turn autoplay off, the user has no way to play the video in the card. I give the overlay a click listener in onCreate. It returns when no item or metroData is bound, and otherwise calls start() if the card is not already playing. start hides the overlay at once, so the overlay is never tappable while a video runs and no pause branch is needed. The container click that opens the MetroData link and bindTrackingClick stay as they are. The root click still handles the rest of the card, and only the overlay itself now plays instead of navigating.

Other approaches suggest themselves, but I do not take them. One is to remember a playback position and pass it to startAt on resume. I have no position from the player to store, so that would rest on guesses. Another is to keep the old URL and compare it inside onBind only. That would miss the paused-then-rebound case that clearing the field in stop covers. Putting all of the state into the single remembered URL, set in start and load and cleared in stop, release and player creation, keeps the rules in one place. I update the start comment that says the URL is set on every call, because it would otherwise become false.

Several behaviours should be pinned by tests. isPlaying should be false before any start, follow the player after start, and be false again after release. Two start() calls around a pause on the same item should call setUrl once. A start after binding a different item should call setUrl with the new playUrl. Binding while playing should call the player's stop and leave the overlay visible. start on an item with an empty playUrl should create no player and keep the overlay visible. load followed by start should still end with the bound playUrl in the player, as it does today. A tap on the overlay with no bound data should do nothing.

@@ -43,6 +43,11 @@
      * method that calls into it checks for null first.
      */
     protected APlayer v_aplayer;
+    /**
+     * The source last handed to v_aplayer, or null when the next start has to load the bound
+     * playUrl afresh (no player yet, after stop, after release or after a new bind).
+     */
+    private String loadedUrl;
     protected FrameLayout v_aplayer_container;
     protected VideoControlConstraintLayout vContent;
     protected ImageView vCover;
@@ -78,6 +83,18 @@
 
         gone(bg_stroke);
 
+        // Tapping the play overlay starts the bound item by hand, which also covers items that do
+        // not autoplay or are shown on a network where autoplay is turned off. start hides the
+        // overlay at once, so it is only tappable while the card is idle.
+        v_play_action.setOnClickListener(v -> {
+            if (data == null || data.metroData == null) {
+                return;
+            }
+            if (!isPlaying()) {
+                start();
+            }
+        });
+
         // Root clicks use the Metro-level link and tracking, while the player-area click set in
         // onBind uses the MetroData link.
         vContent.setOnClickListener(v -> {
@@ -111,6 +128,12 @@
         }
 
         v_play_action.setVisibility(View.VISIBLE);
+
+        // A recycled holder may still be playing the previously bound item. Stop it so its sound
+        // does not continue behind the new covers, and so the next start loads this item's playUrl.
+        if (v_aplayer != null) {
+            stop();
+        }
 
         onBindStyle(data.style);
 
@@ -256,7 +279,8 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        // Reports the player's real state; without a player nothing is playing.
+        return v_aplayer != null && v_aplayer.isPlaying();
     }
 
     @Override
@@ -275,6 +299,10 @@
     }
 
     public void stop() {
+        // Shows the overlay again and forgets the loaded source, so the next start loads the bound
+        // playUrl afresh instead of continuing the stopped one.
+        v_play_action.setVisibility(View.VISIBLE);
+        loadedUrl = null;
         if (v_aplayer != null && v_aplayer.isPlaying()) {
             v_aplayer.stop();
         }
@@ -284,8 +312,15 @@
     public void start(int startTime) {
         getAdapterPosition();
 
-        // Requires a bound item, because data.metroData is read at once. The mute flag is applied
-        // before the player is created, so on the very first call only the icon is updated.
+        // Requires a bound item, because data.metroData is read at once. Without a playUrl there is
+        // nothing to play, so the overlay stays visible and no player is created.
+        if (TextUtil.isEmpty(data.metroData.playUrl)) {
+            v_play_action.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The mute flag is applied before the player is created, so on the very first call only the
+        // icon is updated.
         v_play_action.setVisibility(View.GONE);
         updateMute(data.metroData);
 
@@ -293,6 +328,7 @@
         // container; later calls reuse it.
         if (v_aplayer == null) {
             v_aplayer = new APlayer(getContext(), 1);
+            loadedUrl = null;
             v_aplayer.setClipEnabled(true);
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -311,9 +347,15 @@
             });
         }
 
-        // The URL is set on every call, so a reused player switches to the current item. A
-        // startTime of 0 plays from the beginning; any other value goes through startAt.
-        v_aplayer.setUrl(data.metroData.playUrl);
+        // The URL is only handed to the player when it differs from the loaded source, so a reused
+        // player still switches to the current item, while starting again after pause keeps the
+        // same source instead of reloading it. A startTime of 0 calls start; any other value goes
+        // through startAt.
+        String url = data.metroData.playUrl;
+        if (!TextUtils.equals(url, loadedUrl)) {
+            v_aplayer.setUrl(url);
+            loadedUrl = url;
+        }
         if (startTime == 0) {
             v_aplayer.start();
         } else {
@@ -356,6 +398,7 @@
         if (v_aplayer != null) {
             v_aplayer.release();
             v_aplayer_container.removeView(v_aplayer);
+            loadedUrl = null;
             v_aplayer = null;
         }
     }
@@ -479,10 +522,12 @@
 
     @Override
     public void load(String edit_url) {
-        // Only changes the source of an existing player; without a player the URL is dropped, and
-        // playback is not started here.
+        // Only changes the source of an existing player and records it as loaded; without a player
+        // the URL is dropped, and playback is not started here. A later start still switches the
+        // player back to the bound playUrl when it differs.
         if (v_aplayer != null) {
             v_aplayer.setUrl(edit_url);
+            loadedUrl = edit_url;
         }
     }
 }
